The age calculator forgets the birth date the user picked whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The screen comes back showing the built-in default birth date instead of the chosen one. If the date had just been rejected as later than today, its red warning colour is lost too. The picked birth date, and whether it is currently marked as invalid, should survive recreation. Then the user does not have to pick it again or see a date they never chose.

Today `onCreate` always starts the birth date from scratch. The chained assignments first copy the current year, month and day into both the birth and today fields. Then `dobYear=1993`, `dobMonth=4` and `dobDay=28` overwrite the birth fields. The label and `dobDateS` are built from those three ints. The only other place the birth fields change is the `onDateSet` callback of the picker. Nothing writes them to the instance state bundle, and `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. So any recreation of the activity puts the fixed default back.

Take a concrete case. The user picks 15 August 2001, so the picker reports day 15, month 7, year 2001, and `dobDateS` becomes "15-8-2001". They rotate the phone. The new instance runs `onCreate` again, the label reads "28-5-1993", and `dobDateS` is "28-5-1993". Pressing calculate without noticing would then send 1993 to `Age_Result` under "dobDateS", not the date the user chose. That is a wrong result that looks plausible, which is worse than an obvious reset.

The red state has the same problem. When `validate` finds the birth day after today, it paints `dobDate` with "#ff0000" and shows a toast. After recreation the label gets its layout colour again and shows the default date, so the user loses both the bad date and the warning about it.

The natural fix on this platform is to save the three birth ints in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. I store the ints rather than the formatted `dobDateS` string. The ints are the source from which both the label and `dobDateS` are built, and the picker reopens at them. Restoring the ints and letting the existing formatting lines run again keeps one way of building the string. I do not need to parse a "day-month-year" string back into fields. I considered keeping the state outside the activity, in a ViewModel or in preferences. That would pull in things this file does not use today, and preferences would wrongly carry a birth date across separate visits to the tool. The bundle matches the lifetime I want: the same screen, recreated.

To remember the warning I add a boolean field, `dobInvalid`. The else branch of `validate` sets it to true next to the red colour. `onDateSet` clears it next to the line that resets the text to "#666666", because picking a new date is already how the screen drops the warning. `onCreate` applies the red colour again when the restored flag is set. The bundle keys are private constants next to the fields. They are only read by this class from its own saved state, so they are not a format anything else depends on.

I deliberately do not save `todayDateS` or the today ints. The file's comment says today is captured once in `onCreate`, and after recreation it is right for today to be read again from `Calendar.getInstance()`. If the process is restored on a later day, the comparison should use the real date. That leads to one edge case. A birth date marked red yesterday may no longer be in the future after a restore on the next day. The label would come back red, and pressing calculate would now pass `validate` and open `Age_Result` while the label stays red. Before this change that order of events could not happen. The red colour was only set in the else branch, and `todayDateS` never changed within one instance, so the only way to leave the red state was to pick a new date, which reset the colour. Now that the flag can outlive the instance, the success branch also clears `dobInvalid` and paints the label "#666666" again before starting `Age_Result`. This changes nothing for a session without recreation, because in that case the label is already grey whenever the success branch runs.

The restore is guarded by `savedInstanceState != null` and by `containsKey` on the year key. A bundle saved before this change, or one without these keys, then falls back to the 28-5-1993 default exactly as now. Each `getInt` also gets the current field as its default, so a partly filled bundle cannot leave a field at zero. The chained assignments stay as they are, so the today fields are still filled in the same place. The restore runs after the default lines and only replaces the birth fields.

The comments need small changes to stay true. The note on the chained assignment says the birth date gets a fixed default, which is now only the case when nothing was saved. The "//set default birth date" line now also covers a restored date. The comment in `onDateSet` about resetting the red colour now also clears the remembered flag, and I say so.

Two example runs under the new lines. First, the user picks day 15, month 7, year 2001 and rotates. `onSaveInstanceState` stores 2001, 7, 15 and false. `onCreate` restores them, the label shows "15-8-2001", `dobDateS` is "15-8-2001", and the picker reopens at 15 August 2001. Second, the user picks a day after today and presses calculate. The label turns red, `dobInvalid` is true, and after a rotation the same future date comes back in red. Pressing calculate again still fails, because today has not moved past it, so the toast appears again. The text colours, the toast text and the extras sent to `Age_Result` are all unchanged.

A test should pin down three things. Recreating the activity after picking a birth date keeps the label text and the value sent as "dobDateS". A rejected date keeps its red text colour across recreation and turns grey again after a new pick. A first launch with no saved state still shows 28-5-1993. The existing test helper that picks a birth date probably drives the picker callback or the fields, and that still works, because the field names and the callback shape stay as they are.

@@ -41,6 +41,14 @@
 
     int dobYear,dobMonth,dobDay;
     int todayYear,todayMonth,todayDay;
+    /** True while the shown birth date is marked red after a failed validation. */
+    boolean dobInvalid;
+
+    // Keys under which the picked birth date survives recreation of the activity.
+    private static final String KEY_DOB_YEAR = "dobYear";
+    private static final String KEY_DOB_MONTH = "dobMonth";
+    private static final String KEY_DOB_DAY = "dobDay";
+    private static final String KEY_DOB_INVALID = "dobInvalid";
 
 
     @Override
@@ -68,7 +76,7 @@
         Calendar c = Calendar.getInstance(); //max date
         // The chained assignment sets both fields to the current value; the next line replaces
         // only the birth field, so today keeps the real date while the birth date gets a fixed
-        // default.
+        // default, unless a saved state replaces it below.
         dobYear = todayYear = c.get(Calendar.YEAR);
         dobYear=1993;
         dobMonth = todayMonth = c.get(Calendar.MONTH);
@@ -76,10 +84,23 @@
         dobDay = todayDay = c.get(Calendar.DAY_OF_MONTH);
         dobDay=28;
 
-
-        //set default birth date
+        // After a rotation or a process restart, bring back the birth date the user had picked
+        // and its error mark instead of falling back to the fixed default. Today is not restored
+        // and is read again from the calendar above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DOB_YEAR)) {
+            dobYear = savedInstanceState.getInt(KEY_DOB_YEAR, dobYear);
+            dobMonth = savedInstanceState.getInt(KEY_DOB_MONTH, dobMonth);
+            dobDay = savedInstanceState.getInt(KEY_DOB_DAY, dobDay);
+            dobInvalid = savedInstanceState.getBoolean(KEY_DOB_INVALID, false);
+        }
+
+
+        //set default or restored birth date
         dobDate.setText(dobDay + "-" + (dobMonth + 1) + "-" + dobYear);
         dobDateS = dobDay + "-" + (dobMonth + 1) + "-" + dobYear;
+        if (dobInvalid) {
+            dobDate.setTextColor(Color.parseColor("#ff0000"));
+        }
         // Today is captured once here, not at each calculation.
         todayDateS = todayDay + "-" + (todayMonth + 1) + "-" + todayYear; //current date
 
@@ -106,7 +127,8 @@
                     dobYear = year;
                     dobMonth = month;
                     dobDay = day;
-                    // Resets the red colour set by a failed validation.
+                    // Resets the red colour set by a failed validation and forgets the error mark.
+                    dobInvalid = false;
                     dobDate.setTextColor(Color.parseColor("#666666"));
                     dobDateS = dobDay + "-" + (dobMonth + 1) + "-" + dobYear;
 
@@ -163,13 +185,27 @@
             // "dobDateS" and "todayDateS".
             intent.putExtra("dobDateS", this.dobDateS);
             intent.putExtra("todayDateS", this.todayDateS);
+            // A date restored as invalid may have become valid on a later day; drop its red mark.
+            dobInvalid = false;
+            dobDate.setTextColor(Color.parseColor("#666666"));
             startActivity(intent);
         } else {
             //Donot select right date (SYSDATE < Other date)
+            dobInvalid = true;
             dobDate.setTextColor(Color.parseColor("#ff0000"));
             Toast.makeText(getApplicationContext(), "BirthDate Should be less than today  date.", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked birth date and its error mark so a recreated screen shows them again.
+        outState.putInt(KEY_DOB_YEAR, dobYear);
+        outState.putInt(KEY_DOB_MONTH, dobMonth);
+        outState.putInt(KEY_DOB_DAY, dobDay);
+        outState.putBoolean(KEY_DOB_INVALID, dobInvalid);
     }
 
     @Override
